Message notifications are grouped by the sender's display name rather than by chat. Two contacts with the same name overwrite each other's notification, and tapping what remains can open only one of their chats. One person's private and group messages collide in the same way, while a busy group produces a separate notification per member. The check for an already open chat has a related gap: it looks only at the message's user id, so it does not recognise an open group. Each chat should have exactly one notification that opens that chat, and messages for the open chat, group or private, should stay silent.

The cause is one mistake made twice: notify never asks which chat a message belongs to. The notification key is "ImMessage#" plus readableName, which is a remark or nickname, and the open-chat check compares ImChatActivity.currentChatId with v2TIMMessage.userID alone. A display name is not an identity, and a user id is not the identity of a group conversation.

The key matters more than it first appears, because initNotifyId turns it into notificationId, and that number is also the request code of the PendingIntent. With FLAG_UPDATE_CURRENT, a second message under the same key refreshes the extras of the existing pending intent. So a name clash does more than replace the preview: the surviving notification carries the chatInfo of whichever message came last, and the other chat can no longer be reached from it.

Take two contacts both shown as Li, with ids u1 and u2. Today both messages give the key ImMessage#Li, so they share one id and the second takes over the first. Keyed by chat, they give ImMessage#user#u1 and ImMessage#user#u2, which are separate entries. Now take group g7, where Ann and Bob both write. Today that gives ImMessage#Ann and ImMessage#Bob, two notifications for one conversation, and Ann's private messages land on the first of them as well. Afterwards both group messages give ImMessage#group#g7, and Ann's private chat has a key of its own.

I take the key from the ChatInfo that goes into the intent, not from the raw message fields. The ChatInfo is what the tap opens, so deriving both from one object means the key and the destination cannot disagree. buildChatInfo already documents the right identity: the group id for a group message, the sender's user id for a one-to-one message. I include the kind as well as the id, because nothing here guarantees that a group id and a user id never have the same text. Appending the id to the display name would separate the two Lis but would still split a group by member, and would also change the key whenever a remark is edited.

This means building the ChatInfo before the key instead of after the intent. The early return for a message whose original info cannot be recovered stays, but it now happens before initNotifyId, so such a message no longer registers an id for a notification that is never shown. The extra keeps its name, chatInfo, and its type, so the receiving screen gets what it gets now.

For the open-chat check I read the ids from the message itself, taking groupID when it is set and userID otherwise. That leaves one-to-one messages with exactly today's comparison, whereas switching them to the ChatInfo id could differ in an unusual case, such as a message the user sent from another device. With g7 open, a message from g7 is compared today by userID, which does not match, so it still raises a notification; afterwards g7 equals g7 and it stays silent. If userID carries the member's id, a group message is also swallowed today while a private chat with that member is open, and if the SDK leaves it null, which is probably the case, the message is swallowed whenever currentChatId is null too. Both go away, since a group message is now compared by its group.

NotificationMessageListener calls ImNotificationHelper.notify(msg), and that signature does not change. Two things still have to be checked elsewhere. One is whether anything cancels notifications by rebuilding a key from the display name, because it would have to follow the new form. The other is that currentChatId holds the group id while a group chat is open, which is probably so given that ChatInfo uses that id.

A test should pin down four cases: two senders with equal names and different ids get different keys; two members of one group share a key; a private message and a group message from one person do not; and a message for the open chat is silent for both kinds. It is also worth asserting that the chatInfo extra has the same id as the key.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming IM messages into system notifications while the app has a current activity.
  * notify builds preview text from the element type and a display name, and registers a
- * notification id under a key made from that name. It then attaches a PendingIntent that opens the
- * local chat screen with the ChatInfo from buildChatInfo. A message produces no notification if it
+ * notification id under a key made from the kind and id of the chat, so that each chat has one
+ * notification of its own. It then attaches a PendingIntent that opens the local chat screen with
+ * the ChatInfo from buildChatInfo. A message produces no notification if it
  * belongs to the chat that is already open, or if its original message info cannot be recovered.
  */
 package com.velrinix.onecar.routeAndBase.im.util
@@ -27,6 +28,23 @@
 
 class ImNotificationHelper {
     companion object {
+        /**
+         * Id of the chat the message belongs to: the group id for a group message, and the
+         * message's userID for a one-to-one message.
+         */
+        private fun chatIdOf(msg: V2TIMMessage): String? =
+            if (msg.groupID.isNullOrEmpty()) msg.userID else msg.groupID
+
+        /**
+         * Notification key of a chat. The kind is part of the key because a group and a user may
+         * have the same id. Display names are left out, since they are neither unique nor stable.
+         */
+        private fun notifyKeyOf(chatInfo: ChatInfo): String {
+            // 2: group chat, 1: one-to-one chat
+            val kind = if (chatInfo.type == 2) "group" else "user"
+            return "ImMessage#$kind#${chatInfo.id}"
+        }
+
         /**
          * Returns null when TUIKit cannot recover the original message. A group message uses its
          * group id as the chat id, and a one-to-one message uses the sender's user id. The title
@@ -54,9 +72,9 @@
 
         @SuppressLint("SuspiciousIndentation")
         fun notify(v2TIMMessage: V2TIMMessage) {
-            // No notification is shown when the message's userID equals the id of the chat screen
-            // that is already open.
-            if (ImChatActivity.currentChatId == v2TIMMessage.userID){
+            // No notification is shown when the message belongs to the chat screen that is already
+            // open. For a group message that is the group, not the member who wrote it.
+            if (ImChatActivity.currentChatId == chatIdOf(v2TIMMessage)){
                 return
             }
             // The current activity supplies the context for the notify helper, the intent and the
@@ -88,16 +106,16 @@
             } else {
                 v2TIMMessage.friendRemark
             }
-            // Messages with the same display name share this key.
-            val notifyKey = "ImMessage#$readableName"
+            // The key and the intent extra both come from this ChatInfo, so a notification always
+            // opens the chat it stands for. Messages of the same chat share the key.
+            val chatInfo = buildChatInfo(v2TIMMessage) ?: return
+            val notifyKey = notifyKeyOf(chatInfo)
             val notificationId = NotifyHelper.getInstance(context).initNotifyId(notifyKey)
             KvManager.appClient
             // The target class is loaded by name at runtime, and Class.forName throws
             // ClassNotFoundException if that class is absent.
             val intent = Intent(context, Class.forName("com.velrinix.onecar.message.im.message.ui.activity.ImLocalChatActivity"))
-            buildChatInfo(v2TIMMessage)?.let {
-                intent.putExtra("chatInfo", it)
-            } ?: return
+            intent.putExtra("chatInfo", chatInfo)
             // The notification id is also the request code, so intents with different ids stay
             // separate. FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
             val contentIntent = PendingIntent.getActivity(context, notificationId, intent,
